The update dialog trusts stale state in two ways. Once a download has succeeded, every later tap on the button goes straight to the installer, even if the package file has since been deleted from storage. The user is then stuck with an installer that cannot open the package, and this dialog cannot be closed. Also, when a failed download is retried, the progress bar and percentage still show the old attempt's figures until new progress arrives. A tap should download again whenever the file is gone, and every download should start from a clean display.

Today the button's click handler looks only at `mDownloaded`. That flag is set in `onSuccess` and never cleared, so after one good download every tap calls `install()`. `install()` builds a file URI for `mApkFile` and starts the package installer with it. The file sits at the storage root under a fixed name, and nothing stops it from disappearing after the download. The user, a storage cleaner or another run of the app can remove it. The installer would then get a URI to a missing file. Because the dialog is not cancelable, the user has no way out except to tap the same button again and hit the same dead end.

The fix belongs in the decision the click handler makes. Install only when the flag is set and the file is still there with some content. Otherwise clear the flag and download again. I put the file check in a small private helper that tests `mApkFile.isFile()` and `mApkFile.length() > 0`. That keeps the click handler readable and puts the "is the package usable" rule in one place. I considered checking inside `install()` instead. But `onSuccess` also calls `install()` right after writing the file, and there the check would be redundant. `install()` also has no good way to fall back to downloading without growing into a second click handler. Checking at the tap is where the choice between the two actions is actually made.

Clearing `mDownloaded` before calling `download()` matters. If the new download fails, `onFailure` leaves the flag false and the next tap downloads again, which the existing comment there already promises. If it succeeds, `onSuccess` sets it back to true. The field's doc comment says the flag is "Set only in onSuccess", which stops being true. I reword it to say the flag is also cleared when the file has gone missing.

Downloading again after a successful download raises a display problem. `onSuccess` relabels the button with the install string, and nothing ever restores the original label. After a fallback download that then fails, the button would still say install while a tap actually downloads. So I keep the label the layout gives the button, read once in the constructor right after `findViewById`, and restore it at the start of `download()`. Storing the layout text avoids guessing a string resource name for the download label, since the file never references one.

The second half of the problem is in `download()` itself. It disables the button and sets the hint, but it leaves `mProgressBar` and `mProgressText` as they were. Suppose an attempt fails at 60. The bar stays at 60 and the text shows the formatted 60. When the user retries, both keep those values until the first `onProgress` callback arrives. On a slow connection that can take a while, and it looks as though the retry resumed from 60. I reset the bar to 0 and format the progress text with 0, using the same resource and call shape that `onProgress` already uses. The format resource takes one integer, so passing 0 is valid. On the first download this changes nothing visible on the bar, since the bar probably starts empty in the layout anyway, but the text now shows the formatted 0 at once.

Two concrete cases. First, a download succeeds and the file is later deleted, so `mDownloaded` is true and `mApkFile` does not exist. Today a tap starts the installer on a missing file. With the change, `isApkReady()` returns false, the flag is cleared, the label returns to the layout's text, the bar shows 0 and a new download begins. Second, a download fails at 60 and the user taps again. Today the bar reads 60 until the next callback. With the change it reads 0 at once and then follows the real progress.

Edge cases. An empty file of length 0, left by a download that stopped before writing anything, counts as not ready, which is what I want. A file that exists with partial content only matters when `mDownloaded` is true. That happens only after `onSuccess`, so the flag still guards against installing a half-written file. Nothing changes for callers: the constructor signature, `show()` and the class name stay as they are, and the package-private `download()` and `install()` keep their signatures.

A test should cover three things. Deleting `mApkFile` after a simulated success and then clicking the button leads to a download, not an install intent. After a failed attempt with a nonzero progress, calling `download()` sets the bar to 0 before any callback. Finally, the button text after a fallback download matches the layout's original label.

@@ -31,9 +31,14 @@
     private String mDownloadUrl;
     private File mApkFile;
     /**
-     * Set only in onSuccess; it decides whether a button tap installs or downloads.
+     * Set in onSuccess and cleared when the downloaded file has gone missing; together with
+     * isApkReady() it decides whether a button tap installs or downloads.
      */
     private boolean mDownloaded;
+    /**
+     * The button label given by the layout, restored whenever a fresh download starts.
+     */
+    private CharSequence mDownloadBtnText;
     TextView mHint;
     ProgressBar mProgressBar;
     TextView mProgressText;
@@ -53,12 +58,16 @@
         mProgressBar = (ProgressBar) findViewById(ResourceUtils.getId(mContext, "fm_update_probar"));
         mProgressText = (TextView) findViewById(ResourceUtils.getId(mContext, "tv_update_probar"));
         mUpdateBtn = (Button) findViewById(ResourceUtils.getId(mContext, "bt_update"));
+        mDownloadBtnText = mUpdateBtn.getText();
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDownloaded) {
+                if (mDownloaded && isApkReady()) {
                     install();
                 } else {
+                    // The package was never fetched, or it has been deleted since; fetch it again
+                    // rather than handing the installer a missing file.
+                    mDownloaded = false;
                     download();
                 }
             }
@@ -69,7 +78,13 @@
         // Disabled so repeated taps cannot start parallel downloads into the same file; onFinish
         // enables it again.
         mUpdateBtn.setEnabled(false);
+        mUpdateBtn.setText(mDownloadBtnText);
         mHint.setText(ResourceUtils.getStringId(mContext, "sj_update_msg"));
+        // A retry starts from zero; otherwise the bar and text keep the figures of the previous
+        // attempt until the first progress callback arrives.
+        mProgressBar.setProgress(0);
+        mProgressText.setText(mContext.getString(
+                ResourceUtils.getStringId(mContext, "sj_update_download_progress"), 0));
         HttpUtils.download(mDownloadUrl, mApkFile, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -114,4 +129,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Whether the package downloaded earlier is still on storage and not empty.
+     */
+    private boolean isApkReady() {
+        return mApkFile.isFile() && mApkFile.length() > 0;
+    }
 }
